Give the user feedback while a wait is being cancelled. Today, after the user confirms the cancellation, the waiting screen looks the same until it closes, and the cancel button stays usable, so a second request can be started while the first is still running. If the cancellation does not go through, the screen simply stays open without a word, and the user cannot tell whether they are still in the queue. Show that a cancellation is in progress, allow only one at a time, and tell the user when it did not succeed so that they can try again.

The confirm handler of the cancel dialog launches a coroutine in `lifecycleScope`, collects `viewModel.requestWaitCancel()` and calls `dismiss()` for each value. Nothing on the screen changes between the confirmation and that first value. If the request is slow, the user sees the same screen as before and has no sign that the confirmation was accepted.

The failure path is quieter still. The `catch` operator passes the message to `ErrorLogger` and the flow then ends, so `collect` returns without a value and the fragment stays open. A flow that completes without emitting ends the same way, only without a log entry. In both cases somebody who wants to leave the queue gets no answer, and that matters more here than on most screens, because the alternative is assuming that the place has been given up.

The launch is also unguarded. `setSafeOnClickListener` probably filters rapid repeated taps, but it cannot know how long the request takes. A user who sees no reaction can tap cancel again, confirm again and start a second collection next to the first. Whether the server tolerates that still has to be checked, but the screen should not invite it.

I want one piece of state for this, a private `isCancelling` flag in the fragment. It becomes true when a confirmed request starts and returns to false only when the flow ends without a value. The new `requestCancel()` returns immediately if the flag is already set, so the single-request rule does not depend on the button. That is useful if the click helper changes the enabled state itself, or if the confirm callback ever fires twice.

The visible part goes into `updateCancelState()`, which disables `cardViewCancel` and lowers its alpha to 0.4 while the flag is set, and restores both afterwards. A spinner would be more explicit, but it would need a view in the layout, and I would rather not make this change depend on a layout edit. Dimming the card uses only ordinary `View` properties and shows the state on the control the user has just used. Restoring means an alpha of 1, which is probably what the layout already uses.

The view can be destroyed while the request runs, because the coroutine belongs to the fragment's lifecycle and not to the view's. `binding` is null after `onDestroyView`, so `updateCancelState()` uses a safe call and does nothing in that period. To cover the opposite direction, `onViewCreated` calls it right after `updateViews()`. A view that is created again during a running request therefore starts with the cancel card disabled, and not with a fresh card that contradicts the flag.

To tell success from failure I use a local `isCancelled`, which is set inside `collect` just before `dismiss()`. Reporting from inside `catch` would be shorter, but it would miss the flow that completes empty, and the user's situation is identical there: no value arrived and the screen is still open. Checking once after `collect` returns covers both endings with one rule. It also stays quiet if the flow emits a value and fails afterwards, since the screen is already closing by then.

On success I deliberately leave `isCancelling` set. `dismiss()` does not remove the view at that very moment, so clearing the flag would make the button usable again for a last instant on a screen that is going away. The existing behaviour of calling `dismiss()` for each emitted value stays as it is, and a failure is still logged with `e.message` as before.

Take a flow that throws an exception with the message "timeout". Under the present lines, "timeout" is logged and the screen looks exactly as it did before the confirmation. Under the new lines the card is disabled at alpha 0.4 during the request and "timeout" is logged as well. Then `isCancelled` is still false, so the card returns to alpha 1, becomes enabled, and a toast says that the wait could not be cancelled and asks the user to try again. With a flow that emits one value, the card is dimmed in the same way, `dismiss()` runs and no toast appears.

For the message I choose a toast over a second dialog, because the user has nothing to decide and the retry is the same cancel button. The text is a Korean literal, as is the question in the confirmation dialog next to it. Moving both into localized text would be sensible, but it needs new language keys, so it belongs to separate work. The toast uses `requireContext()`, which is safe at that point: if the fragment is destroyed, its scope is cancelled and the lines after `collect` never run.

One case remains open on purpose. A flow that neither emits nor completes keeps the card disabled for as long as the fragment lives. A timeout here would have to guess how long the server may take, and it could report a failure for a cancellation that succeeds a second later. Such a limit probably belongs in the view model or the network layer. The fragment's constructor is not touched, so `NavigationRenviNexImpl`, which creates `DFragmentMyRenviNex`, needs no change.

A test should use a view model whose flow can be held open. It should confirm the dialog, check that `cardViewCancel` is disabled, and check that a second confirmation does not call `requestWaitCancel()` again. It should then end the flow in three ways: with a value, which dismisses without a message; with an exception; and empty. The last two must leave the screen open with the card enabled, show the message, and allow a new request. A further case should recreate the view during a held request and find the card still disabled.

@@ -3,6 +3,8 @@
  * the user cancel the wait. The view binding exists only from onCreateView to onDestroyView, and
  * onViewCreated fills the views and wires the cancel button within that span. Cancelling needs a
  * confirmation, then collects the view model's cancel flow and dismisses on each value it emits.
+ * While that flow runs the cancel button is dimmed and disabled; if it ends without a value, the
+ * user is told that the wait was not cancelled and can try again.
  */
 package com.torbezo.mars.dowhatuser_renvinex.fragment
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.torbezo.al4_languagepack.value.LanguageUtils
 import com.torbezo.mars.dowhatuser_renvinex.presentation.RenviNexViewModel
@@ -36,6 +39,12 @@
      * while the view exists.
      */
     private var binding: FragmentMyCheckInWaitBinding? = null
+
+    /**
+     * True from the start of a confirmed cancel request until its flow ends without a value. It
+     * stays true after a successful cancel, because the fragment is closing then.
+     */
+    private var isCancelling = false
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,6 +78,50 @@
         }
     }
 
+    /**
+     * Draws the cancel button for the current isCancelling value. Does nothing without a view, as
+     * the request can outlive it.
+     */
+    private fun updateCancelState()
+    {
+        binding?.cardViewCancel?.let {
+            it.isEnabled = !isCancelling
+            it.alpha = if (isCancelling) CANCELLING_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Sends the confirmed cancel request, unless one is already running.
+     */
+    private fun requestCancel()
+    {
+        if (isCancelling) return
+
+        isCancelling = true
+        updateCancelState()
+
+        lifecycleScope.launch {
+            var isCancelled = false
+
+            viewModel.requestWaitCancel()
+                .catch {
+                    e -> ErrorLogger.e(e.message)
+                }
+                .collect {
+                    isCancelled = true
+                    dismiss()
+                }
+
+            // Reached without a value after a failure, but also if the flow completes empty.
+            if (!isCancelled)
+            {
+                isCancelling = false
+                updateCancelState()
+                Toast.makeText(requireContext(), CANCEL_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         try {
@@ -76,24 +129,14 @@
             // Insets are applied to the root and top bar before the content is filled in.
             applyLayoutInsets(binding!!.fragmentRoot,binding!!.layoutTopBar)
             updateViews()
+            // The view may be recreated while a cancel request is still running.
+            updateCancelState()
 
 
             try {
                 binding!!.cardViewCancel.setSafeOnClickListener {
                     DialogAlertChoice(requireContext(),"웨이팅을 취소하시겠어요?", onConfirm = {
-                        lifecycleScope.launch {
-                            viewModel.requestWaitCancel()
-                                .catch {
-                                    // A failed request is only logged and the fragment stays open.
-                                    e -> ErrorLogger.e(e.message)
-                                }
-                                .collect {
-                                    // If the flow completes without emitting, dismiss is never
-                                    // called.
-                                    dismiss()
-                                }
-
-                        }
+                        requestCancel()
                     })
                         .show()
                 }
@@ -116,4 +159,12 @@
         // Dropping the reference keeps the fragment from holding destroyed views.
         binding = null
     }
+
+    companion object
+    {
+        /** Opacity of the cancel button while a cancel request is running. */
+        private const val CANCELLING_ALPHA = 0.4f
+
+        private const val CANCEL_FAILED_MESSAGE = "웨이팅을 취소하지 못했습니다. 다시 시도해 주세요."
+    }
 }
